Asking whether a camera supports one particular mode means fetching the whole vendor mode array, guarding against a null result and searching it by hand. Callers need a direct yes-or-no answer for a single mode, with absent or unreadable entries counting as no.

Today the general way to read one of these vendor keys is get, which hands back the value as it stands, or null. As the class comment says, a null argument or a failed lookup turns into a logged null, and the return at the end of get also yields null when the entry is simply absent. For an int[] key that holds a list of modes, this leaves two chores to anyone with a simple question: deal with the null, then search the array. ControlCapability already replaces missing arrays with an empty one for several such keys, CONTROL_METERING_AVAILABLE_MODES and CONTROL_LIVE_HDR_AVAILABLE_MODES among them, so the null half of this is a real and repeated cost.

I want a small static method, isModeAvailable, placed right after get and built on it. Going through get keeps one lookup path, so failures are logged as they are now and no second try block is needed. Changing get to return an empty array is not an option: it is generic over the value type, and callers rely on null to choose their own fallback. The key parameter is typed CameraCharacteristics.Key<int[]>, so a Float or String key is refused at compile time. The type cannot separate mode lists from ranges or flat stream configurations, which are int[] too, so the method's comment has to say that a match in those means nothing.

Take an entry holding {0, 1, 4}. At present get returns that array, and the caller has to loop over it to learn that 4 is there and 3 is not. With the new method, asking for 4 gives true and asking for 3 gives false. If the entry is absent, get returns null and looping over it directly throws NullPointerException; the new method answers false. An empty array also gives false, because the loop never finds a match.

The class comment counts two static helpers, so it has to say three and mention the new one. The body of get stays as it is, so existing lookups keep their results. A test should pin down a listed mode, an unlisted mode, an empty array, an absent entry and a null characteristics object, with the last four all giving false.

@@ -1,8 +1,9 @@
 /*
- * Declares vendor-specific keys for the camera's static metadata, plus two static helpers that
+ * Declares vendor-specific keys for the camera's static metadata, plus three static helpers that
  * read through them. A caller passes a CameraCharacteristics and one of these keys to get, which
  * turns a null argument or a failed lookup into a logged null return instead of a thrown
- * exception. getAvailableSessionKeys hands REQUEST_AVAILABLE_SESSION_KEYS to a key-list lookup to
+ * exception. isModeAvailable reports whether an int[] key lists a mode, with null read as no.
+ * getAvailableSessionKeys hands REQUEST_AVAILABLE_SESSION_KEYS to a key-list lookup to
  * obtain the CaptureRequest keys the device lists for that entry, choosing the lookup by SDK
  * level. Every member is static and final, so the class holds no per-instance or mutable state and
  * needs no call order.
@@ -508,6 +509,25 @@
     }
 
     /**
+     * Tells whether the entry read through key lists the given mode. Whenever get yields null, the
+     * answer is false. Meant for keys that hold a plain list of modes; in a range or a flat
+     * stream configuration, a match on a single integer carries no meaning.
+     */
+    public static boolean isModeAvailable(CameraCharacteristics cameraCharacteristics,
+                                          CameraCharacteristics.Key<int[]> key, int mode) {
+        int[] availableModes = get(cameraCharacteristics, key);
+        if (availableModes == null) {
+            return false;
+        }
+        for (int availableMode : availableModes) {
+            if (availableMode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the list of session CaptureRequest keys from REQUEST_AVAILABLE_SESSION_KEYS, picking
      * the lookup by SDK level. The unchecked suppression covers the casts in both branches.
      */
